The personal score page shows an out-of-date coin balance. Once a positive balance has loaded, every return to the page replays that same number, even when the user has just come back from the shop or the task page, the two places this page sends them to spend or earn coins. Coming back from either, or having the already open page launched again, should show the current balance. When it differs from the balance known before, briefly tell the user by how much, for example 元宝+20. If the refresh fails, try again on the next return. Returning from the help page should stay as it is.

The balance lives in coinNum, which starts at -1, and loadPersonalScoreFromUser decides what a resume does with it. If coinNum is above 0 the method replays the number animation from the cached value; otherwise it calls getTaskHeaderData. The only thing in the fetch path that writes coinNum is the onNext there, so after one successful positive answer the condition stays true and nothing on this page asks for the balance again while the instance lives.

That would be fine if the balance could not move, but this page itself offers two ways to move it. One tappable area opens the shop in CommonWebViewActivity, the other routes to bjob:task. Both leave this activity, and when the user comes back the resume replays the old count. The animation makes it worse, because a number running up looks freshly loaded.

Take a user whose first fetch returns 120. They tap the task area, earn 20, and return. Under the present lines coinNum is 120, the check coinNum > 0 holds, and the page animates to 120. With the new condition the tap has marked the count as outdated, so the resume submits the task, the answer is 140, the page animates to 140 and a short message says 元宝+20. If the same user spends 30 in the shop afterwards, the page goes to 110 and the message reads 元宝-30.

The simplest cure is to fetch on every resume and drop the cached branch. I do not want that, because the fetch runs with the busy indicator, and returning from the help page or from a short trip out of the app would then put that indicator up for a balance that has most likely not changed. The cached replay is a reasonable choice for those returns. What is missing is knowledge of when the cache can no longer be trusted, and the page has that knowledge at the moment of the tap.

Resetting coinNum to -1 in the two click handlers would also force a fetch, with no new field at all. It throws away the previous balance, though, and that is exactly what I need to work out the difference. It would also merge two states that are better kept apart: never loaded, and loaded but possibly old. So I keep the number and hold a separate boolean beside it, and I give the -1 a name because it now decides whether there is anything to compare with.

The third trigger is onNewIntent. JobTaskActivity and JobIntegralTaskActivity both open this page through startPersonalScoreActivity, so a user can arrive from the task side that way instead of pressing back. Whether that reuses the instance depends on the launch mode, which I still have to check. If it does, Android resumes the activity after delivering the intent, so setting the mark in onNewIntent is enough and a fetch from there would only duplicate the one in the resume. If a fresh instance is created, its count is -1 and it loads anyway.

The moment at which the mark is cleared needs care. Clearing it when an answer arrives looks natural but loses information: a request may still be running when the user taps the shop, and its answer would then wipe a mark that was set after the request left. The return from the shop would show the old balance again. Clearing it as the request goes out avoids this, since any later tap sets it anew and a successful answer never touches it.

Failure then has to put the mark back. onError today calls super.onError and showErrormsg and leaves coinNum alone, which leads to a retry only because the count is still 0 or below at that point. With a cached 120 that no longer follows, so onError has to set the mark itself. A null result is treated likewise: it changes no number, but it also has not confirmed the old one. In both cases the cached count is kept and the next resume asks again.

Overlapping requests become more likely once a positive balance can be refetched. If an early request is slow and a later one is answered first, the early answer would overwrite the newer balance and even announce a false change. I number the requests and remember the number of the latest one that delivered a balance, so that an answer or failure from an older request has no effect on the count or the mark. An older answer that arrives before the newer one is still shown, as happens today, so the number does not appear any later than it does now. The error message itself is still shown for every failure.

The difference is announced only when there is a real earlier balance to compare with and the two values are unequal. On first load the old value is -1, so a first answer of 120 produces no message, rather than a nonsensical gain of 121. A real balance of 0 counts as known: it is already refetched on each resume because the check is strictly above 0, and if it becomes 20 the user sees 元宝+20. That is one more path on which the message appears, and it is a correct one.

I use a plain Toast for the message. It comes with the platform, needs no change to the layout, and disappears by itself, which suits a remark that merely explains why the number has moved. The wording is hard-coded in Chinese, which keeps the work inside this class; moving it to a string resource later would be easy. A negative int already carries its minus sign when it is turned into text, so only a gain needs a sign put in front.

If a refresh is still running when the user walks on to the shop, its message may appear over the next screen. The statement is still true there, and the later return compares against the value just stored, so no change is announced twice. I accept that instead of tracking whether the page is in front.

The detail fragment is a separate matter. onNewIntent goes on to gotoTargetTab as before, and I leave that alone. On a plain return from the shop the fragment is not replaced by anything I add, and whether its list reloads by itself still has to be checked. The balance at the top is the figure that is replayed as if it were new, so that is the one I correct here.

Tests should pin down the decision and not the animation. With 120 loaded, a plain resume submits nothing, while a resume after a shop tap, a task tap or a new intent submits once. A failed or null refresh keeps 120 and leads to another request on the next resume. A tap made during a running request still causes a fetch on return. Answers of 120 then 140 give 元宝+20, 120 twice gives no message, and a first answer gives none. Finally, an older answer delivered after a newer one must leave the count untouched.

@@ -4,8 +4,10 @@
  * fragment, then creates the header-data task. Each onResume either replays the animation from the
  * cached count or fetches the count through that task. Three tappable areas open a help page, open
  * a shop page in CommonWebViewActivity, or route to the task page, and each logs a trace event
- * first. A new intent rebuilds the fragment and is then passed on to any attached fragment that
- * implements IOnNewIntent.
+ * first. Leaving for the shop or the task page marks the cached count as outdated, so the next
+ * onResume fetches it again and a short message tells the user by how much it has changed. A new
+ * intent marks the count in the same way, rebuilds the fragment and is then passed on to any
+ * attached fragment that implements IOnNewIntent.
  */
 package com.dortefen.bangjob.job.activity;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -73,10 +76,31 @@
     private View mMakeIntegralArea;
 
     /**
-     * Cached balance where -1 means not loaded yet; any value of 0 or below makes onResume fetch
-     * again, so a real balance of 0 is refetched on every resume.
-     */
-    private int coinNum = -1;
+     * Value of coinNum until the first balance has arrived.
+     */
+    private static final int COIN_NUM_NOT_LOADED = -1;
+
+    /**
+     * Cached balance, or COIN_NUM_NOT_LOADED; any value of 0 or below makes onResume fetch again,
+     * so a real balance of 0 is refetched on every resume. A positive value is replayed unless
+     * mCoinNumOutdated is set.
+     */
+    private int coinNum = COIN_NUM_NOT_LOADED;
+    /**
+     * Set when the user leaves for a page that can change the balance, when the page is launched
+     * again, and when a fetch brings no balance. The cached number itself is kept, because the
+     * next answer is compared with it.
+     */
+    private boolean mCoinNumOutdated = false;
+    /**
+     * Number of the latest balance request sent; the first request is 1.
+     */
+    private int mCoinNumRequestNo = 0;
+    /**
+     * Number of the latest request that delivered a balance, or 0 while there is none. Results of
+     * older requests that arrive after it are not used.
+     */
+    private int mCoinNumAnswerNo = 0;
     /**
      * Created in onCreate, and onResume always follows onCreate, so getTaskHeaderData finds it set
      * on the normal lifecycle path.
@@ -97,27 +121,64 @@
 
     /**
      * Runs the header task with the busy indicator and registers it through addSubscription. A
-     * non-null result updates the cache and starts the animation, and a null result changes
-     * nothing. A failure only shows the error message and leaves coinNum as it was, so the next
-     * resume tries again.
+     * non-null result is handed to onCoinNumLoaded. A null result or a failure leaves coinNum as
+     * it was and marks it as outdated, so the next resume tries again; a failure also shows the
+     * error message.
      */
     private void getTaskHeaderData() {
+        final int requestNo = ++mCoinNumRequestNo;
+        // Cleared when the request goes out and not when it is answered, so that a mark set while
+        // the request is still running is not lost.
+        mCoinNumOutdated = false;
         addSubscription(submitForObservableWithBusy(mTask1)
                 .subscribe(new SimpleSubscriber<JobTaskHeaderData>() {
                     @Override
                     public void onNext(JobTaskHeaderData data) {
+                        if (requestNo < mCoinNumAnswerNo) {
+                            // A later request has already delivered a newer balance.
+                            return;
+                        }
                         if (data != null) {
-                            coinNum = data.getAvailableNum();
-                            initTopYbNumAnim(coinNum);
+                            mCoinNumAnswerNo = requestNo;
+                            onCoinNumLoaded(data.getAvailableNum());
+                        } else {
+                            mCoinNumOutdated = true;
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (requestNo >= mCoinNumAnswerNo) {
+                            mCoinNumOutdated = true;
+                        }
                         showErrormsg(e);
                     }
                 }));
+    }
+
+    /**
+     * Caches a freshly fetched balance and starts the animation. When an earlier balance is known
+     * and differs, the user is also told the difference; the first balance is shown without one.
+     */
+    private void onCoinNumLoaded(int newCoinNum) {
+        int oldCoinNum = coinNum;
+        coinNum = newCoinNum;
+        initTopYbNumAnim(coinNum);
+        if (oldCoinNum != COIN_NUM_NOT_LOADED && newCoinNum != oldCoinNum) {
+            showCoinNumChange(newCoinNum - oldCoinNum);
+        }
+    }
+
+    /**
+     * 提示元宝数量的变化
+     *
+     * @param change 变化的数量, 增加为正数, 减少为负数
+     */
+    private void showCoinNumChange(int change) {
+        // A negative number brings its own sign.
+        String sign = change > 0 ? "+" : "";
+        Toast.makeText(this, "元宝" + sign + change, Toast.LENGTH_SHORT).show();
     }
 
     private void initData() {
@@ -130,10 +191,11 @@
 
     /**
      * Example: after a fetch returns 120, coinNum is 120, and later resumes replay the animation
-     * without submitting the task. With 0 or the initial -1, the task is submitted again.
+     * without submitting the task, as long as the count is not marked as outdated. With the mark
+     * set, with 0 or with the initial -1, the task is submitted again.
      */
     private void loadPersonalScoreFromUser() {
-        if (coinNum > 0) {
+        if (coinNum > 0 && !mCoinNumOutdated) {
             initTopYbNumAnim(coinNum);
         } else {
             getTaskHeaderData();
@@ -173,6 +235,8 @@
             public void onClick(View v) {
                 WmdaAgent.onViewClick(v);
                 ZCMTrace.trace(pageInfo(), "zcm_wdjf_jfscandj");
+                // Coins can be spent in the shop, so the balance is fetched again on return.
+                mCoinNumOutdated = true;
                 CommonWebViewActivity.startActivity(JobPersonalScoreActivity.this, getResources().getString(R.string.integral_shop)
                         , "https://shop.example?bizLine=10020202&utm_source=zcmapp", true);
             }
@@ -184,6 +248,8 @@
             public void onClick(View v) {
                 WmdaAgent.onViewClick(v);
                 ZCMTrace.trace(pageInfo(), "zcm_wdjf_zqjfandj");
+                // Coins can be earned on the task page, so the balance is fetched again on return.
+                mCoinNumOutdated = true;
                 // Navigates by router path rather than by an explicit Intent.
                 ZPRouterPacket.buildByPath("bjob:task").navigation();
             }
@@ -210,11 +276,14 @@
 
     /**
      * Only the target-tab extra of the new intent is read here. setIntent is not called, so
-     * getIntent() still returns the launching intent.
+     * getIntent() still returns the launching intent. The balance is only marked as outdated; the
+     * onResume that follows fetches it.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The page may be opened again from a place where coins were earned.
+        mCoinNumOutdated = true;
         if (intent != null) {
             int targetTab = intent.getIntExtra(KEY_TARGET_TAB, DEFAULT_TAB);
             gotoTargetTab(targetTab);
